Anyone building Remember Me components has to pass the complete set of custom texts on each creation, because the factory can hold design tokens for all its components but no wording. A merchant who wants the same labels everywhere must repeat and merge those maps by hand, and a forgotten entry makes components inconsistent.

Let a factory optionally carry common wording that follows the locale of the component being created. Texts given for a single component must still win, entry by entry. Factories set up without common wording must behave exactly as they do today, including when no texts are given.

The factory already separates what is fixed for all its components from what varies per call. Its constructor takes a public key, an environment and optional design tokens, so the look of a component can be settled once. Wording has no such place. The `translation` map arrives as an argument of `create` and goes straight into the `RememberMeDependencies` argument list, untouched.

That leaves the merging to whoever calls `create`. If they want a house label in every component plus one special label in a particular component, they have to build the combined map themselves every time. Nothing in the factory helps, and the header comment says outright that nullable inputs, `translation` among them, are handed on with no defaults applied. The gap is by design, but it is awkward next to the design tokens.

The smallest fitting answer is a fourth constructor setting for shared wording, combined with the per-call map inside `create`. I make it the last constructor parameter with a default of null. `RememberMeComponents` builds the factory from `core.publicKey`, `core.environment` and `designTokens`, and the test host passes a key, the sandbox environment and null, so both keep compiling with three positional arguments and get a factory without shared wording.

A plain map in the constructor would be simpler, but it would be wrong as soon as one factory serves two languages. The locale is an input to `create`, not to the factory, so a fixed map would put, say, English labels into a French component. The shared wording therefore has to depend on the locale of the call.

A map from `Locale` to texts is the obvious next candidate. It relies on how `Locale` compares, which I would have to check, and it forces the owner to list every locale up front. A function from `Locale` to an optional map avoids both: the owner can use a `when`, a lookup or a fallback language, and returning null says there is nothing shared for that locale. Function types are also what `create` already uses for `onPayRememberMe` and `onError`, so a dedicated interface would add a type for little gain.

The precedence has to be per entry, not per map. If a non-null `translation` simply replaced the shared one, overriding a single label would lose all the others, which is the very repetition I want to remove. Kotlin's `Map.plus` gives the right rule when the shared map is on the left: entries from the right-hand map replace those with the same key.

Take a source that returns "Save card" for key A and "Pay" for key B in the requested locale, and a call whose `translation` holds only "Keep card" for A. Under the present lines the component's dependencies receive only A with "Keep card", and B is left to whatever the component does for a missing key, probably its built-in text. Under the new lines they receive A with "Keep card" and B with "Pay". If the same call passes null for `translation`, the dependencies get null today and both shared entries afterwards.

The null and empty cases need care, because null may mean something different from an empty map further down. With no source, or a source that returns null or an empty map, `resolveTranslation` returns the `translation` argument itself, so a null stays null and a supplied map stays the same object. With shared entries but a null or empty `translation`, it returns the shared map. Only when both have entries is a new map built. I do not treat a blank string as missing: a caller who passes an empty text for a key has chosen it, and it should win like any other value.

There is one subtle consequence of building a new map. Today a caller who keeps a mutable map and changes it after `create` is changing the object that was handed on. When the two maps are combined, the result is a copy taken at creation, so later changes to either are not seen. That can only happen for factories that opt in, and I state it in the comment on `create` so that nobody discovers it by surprise. The source is asked once per `create` call, on the calling thread, and anything it throws comes out of `create`; catching it would hide a faulty wording source behind default labels.

I resolve the wording into a local value before `RememberMeDependencies` is constructed, so the argument list remains a plain list of names. That list is matched by position, as its comment warns, so I swap `translation` for `resolvedTranslation` in exactly the same slot, between `paymentStateFlow` and `logger`. The type is still a nullable map from `ComponentTranslationKey` to `String`, so the constructor being called needs no change. `create` keeps its signature, which means the new setting cannot disturb how its arguments are passed.

The header comment becomes false if left alone, both where it lists the per-factory settings and where it says that `translation` is passed on as it is. I rewrite those sentences and keep the claim for `config`, `designTokens` and `onError`, which still holds. The class comment explains the new setting, and the one on `create` gives the precedence rule, because that is where someone passing `translation` will look.

A test should pin the rule rather than the plumbing, so I make `resolveTranslation` internal instead of private; tests in the same module can then call it without needing a whole component. The cases worth having are: no source with a null and with a non-null map, expecting the same reference back; a source returning null or an empty map; shared entries with a null and with an empty per-call map; and overlapping maps where the per-call text wins and the other shared entries survive. One more case should use a source that answers differently for two locales and check that the locale given is the one it receives.

@@ -1,10 +1,12 @@
 /*
- * Combines settings fixed per factory (public key, environment and optional design tokens) with
- * per-call inputs such as callbacks, payment state, locale, translations, context, logging, a
- * coroutine scope and a CVV component factory into one RememberMeDependencies object, then wraps
- * it in a CheckoutRememberMe. Each create call also constructs eight new module instances and
- * places them first in that object. Nullable inputs (config, designTokens, translation, onError)
- * are handed on as they are, with no checks or defaults applied here. The caller's
+ * Combines settings fixed per factory (public key, environment, optional design tokens and an
+ * optional source of shared wording) with per-call inputs such as callbacks, payment state, locale,
+ * translations, context, logging, a coroutine scope and a CVV component factory into one
+ * RememberMeDependencies object, then wraps it in a CheckoutRememberMe. Each create call also
+ * constructs eight new module instances and places them first in that object. The nullable config,
+ * designTokens and onError are handed on as they are, with no checks or defaults applied here. So
+ * is the translation, unless the factory has shared wording for the locale: then the two are
+ * combined, and the per-call text wins for each key that both contain. The caller's
  * MutableStateFlow is passed by reference, so the caller and the built component hold the same
  * flow object, and a value set on it by either one is seen by the other.
  */
@@ -40,17 +42,32 @@
 
 /**
  * Internal use only. A factory for creating the [CheckoutRememberMe] component.
+ *
+ * Wording that every component of this factory should use can be supplied once through
+ * [sharedTranslation], in the same way as the design tokens. It is a function of the locale because
+ * the locale is chosen per component, so one factory can serve several languages.
+ *
+ * @param sharedTranslation returns the texts shared by all components in the given locale, or null
+ * if there are none for it. Leave it out to use only the texts passed to [create].
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class CheckoutRememberMeFactory(
     private val publicKey: String,
     private val environment: Environment,
     private val designTokens: DesignTokens?,
+    private val sharedTranslation: ((Locale) -> Map<ComponentTranslationKey, String>?)? = null,
 ) {
 
     /**
      * Builds a new dependency graph with fresh modules on every call, so components created here
      * share no module state.
+     *
+     * The texts in [translation] take precedence over the factory's shared wording for [locale],
+     * key by key: a shared text is used only where [translation] has no entry for its key. Without
+     * shared wording, [translation] is handed on unchanged, including when it is null.
+     *
+     * The shared wording is looked up once per call. When it is combined with [translation], the
+     * component gets a copy, so later changes to either map do not reach it.
      */
     fun create(
         config: RememberMeComponentConfig?,
@@ -68,6 +85,8 @@
         networkScope: CoroutineScope,
         cvvComponentFactory: CardCvvComponentFactory
     ): CheckoutRememberMe {
+        val resolvedTranslation = resolveTranslation(locale, translation)
+
         // Arguments are passed by position, so their order must match the RememberMeDependencies
         // constructor exactly.
         val dependencies = RememberMeDependencies(
@@ -88,7 +107,7 @@
             designTokens,
             onPayRememberMe,
             paymentStateFlow,
-            translation,
+            resolvedTranslation,
             logger,
             callback,
             locale,
@@ -103,4 +122,24 @@
         // caller alone holds each instance this method returns.
         return CheckoutRememberMe(dependencies)
     }
+
+    /**
+     * Combines the shared wording for [locale] with the texts given for a single component.
+     * Internal rather than private so that the precedence rule can be tested on its own.
+     */
+    internal fun resolveTranslation(
+        locale: Locale,
+        translation: Map<ComponentTranslationKey, String>?,
+    ): Map<ComponentTranslationKey, String>? {
+        val shared = sharedTranslation?.invoke(locale)
+        // Nothing to add: keep the caller's value as it is, so that null stays null.
+        if (shared.isNullOrEmpty()) {
+            return translation
+        }
+        if (translation.isNullOrEmpty()) {
+            return shared
+        }
+        // Entries of the right-hand map replace those with the same key on the left.
+        return shared + translation
+    }
 }
